If sheet content is replaced while its disposables are still being bound, or if binding throws partway, the subscriptions already made are never disposed. They keep running against a sheet that has moved on. Every bound subscription should be released in these cases too.

`bindSheetContent` creates a `DisposableBag` inside `Single.fromCallable`, fills it through `content.bindDisposables`, and emits it. Only the later `flatMapCompletable` step passes the bag to `disposeLater`. Until then nothing but the callable holds the bag. If `switchMapCompletable` disposes the chain while `bindDisposables` is running, `fromCallable` sees that it is disposed and drops its result, so `disposeLater` is never reached. If `bindDisposables` throws, only the error travels on, and the partly filled bag is lost in the same way.

Suppose content A adds two subscriptions and the second one synchronously causes content B to be emitted. Today A's chain is disposed during the call, the bag with both subscriptions is discarded, and both stay active beside B. With the new lines, `disposeLater` is still called and its completable is subscribed by a chain that is already disposed. RxJava disposes such a late upstream at once, so both subscriptions end. If instead A throws after adding one subscription, that subscription leaks today. The new catch block disposes the bag and rethrows the same exception, so the error still goes down the chain.

I use `Completable.defer` because creating the bag, filling it and handing it to `disposeLater` then happen in one step, with no emission in between that can be dropped. `Completable.using` is the obvious alternative, but with the binding run as an action inside its source completable, a replacement would dispose the bag while `bindDisposables` is still adding to it. That is only safe if `DisposableBag` disposes whatever is added after its own disposal, which I would have to check. With `defer` the bag is disposed only after binding has returned or thrown.

`bindSheetContent` now returns a `Completable`, so `andThen` takes it directly and the `flatMapCompletable` step and the `Single` import are no longer needed. Binding still runs on the main thread and still follows `showSheetContent`. Tests should pin down three cases: a replacement emitted from inside `bindDisposables` disposes the first content's bag, a throw partway disposes what was added and still delivers the error, and an undisturbed binding stays active until the next content arrives.

@@ -13,7 +13,6 @@
 import com.dormeria.lib.dynamic.bottom.sheet.DynamicBottomSheet
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
@@ -32,7 +31,6 @@
         // inflated.
         showSheetContent(fragment, sheet!!, content)
             .andThen(bindSheetContent(fragment, sheet, content))
-            .flatMapCompletable { disposables -> disposables.disposeLater() }
     }
 
     // Subscribing starts the chain; the empty callback is enough, since a Completable emits no
@@ -44,12 +42,20 @@
     fragment: RideCreationFragment,
     sheet: DynamicBottomSheet,
     content: FragmentLifecycleHooks<RideCreationFragment>
-): Single<DisposableBag> {
-    return Single
-        .fromCallable {
-            // bindDisposables fills the bag on the main thread, and the bag is then returned for
-            // later disposal.
-            DisposableBag().apply { content.bindDisposables(fragment, sheet, this) }
+): Completable {
+    return Completable
+        .defer {
+            // bindDisposables fills the bag on the main thread. The content can be replaced while
+            // that call runs, so the bag goes to disposeLater in the same step: if the chain is
+            // already disposed by then, the bag is disposed at once.
+            val disposables = DisposableBag()
+            try {
+                content.bindDisposables(fragment, sheet, disposables)
+            } catch (e: Throwable) {
+                disposables.dispose()
+                throw e
+            }
+            disposables.disposeLater()
         }
         .subscribeOn(AndroidSchedulers.mainThread())
 }
